Every notification built on this base class is stuck with one fixed channel setup: low importance, no vibration, no lights, a badge, and full content on the lock screen. A subclass can rename the channel but cannot make it louder, vibrate or hide its content. Below Android O the situation is inconsistent as well. The lock screen visibility and the vibration and lights choices live only on the channel, so older devices never receive them. Subclasses should be able to choose these behaviours, and the choices should apply both to the channel and to the notification itself on pre-O devices.

Today the header comment names three override points: getChannelId, getChannelName and getDescription. Everything else about how a notification behaves is fixed. createNotificationChannel always builds the channel with NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PUBLIC, vibration off, lights off and badge on. getBuilder always sets NotificationCompat.PRIORITY_MIN. A subclass that needs a heads-up or vibrating notification has two options. It can change the returned builder, which does nothing on O and later because the channel governs. Or it can override createNotificationChannel wholesale and copy the base settings by hand.

The second problem is a split between platform levels. The channel asks for public lock screen visibility, but the builder never calls setVisibility. Below O there is no channel, so the compat builder keeps its own default of private visibility. The same notification therefore shows its full content on the lock screen on O and hides it on older devices. Vibration and lights have the same issue in principle. They match today only because both are off.

I want one override per behaviour, each returning the value the file uses now: getImportance, getPriority, getLockscreenVisibility, isVibrationEnabled, isLightsEnabled and isBadgeShown. createNotificationChannel reads the channel-side ones. getBuilder reads the builder-side ones. This fits the pattern the class already uses for the id, where both the channel and the builder read the same overridable method. OverlayNotification keeps calling getBuilder(context.getString(R.string.app_name), null, pendingIntent) unchanged.

I considered deriving the pre-O priority from the importance instead of giving it its own method. That fails on the defaults. LOW importance maps naturally to PRIORITY_LOW, but the builder sets PRIORITY_MIN today, and a derived mapping would quietly raise every existing notification on older devices. A separate getPriority that returns PRIORITY_MIN keeps today's result. It also lets a subclass keep the two in step when it changes one.

Below O the builder has to carry what the channel would carry. getBuilder will call setVisibility(getLockscreenVisibility()) and will build a defaults mask from NotificationCompat.DEFAULT_VIBRATE and DEFAULT_LIGHTS for whichever of the two are enabled. setDefaults is called only when that mask is non-zero. With both switches off, as they are by default, the builder's defaults are left exactly as they are now. On O and later the channel overrides these builder fields, so applying them unconditionally does no harm.

Take a plain subclass on an older device. Today the built notification has priority -2 (PRIORITY_MIN), visibility 0 (private) and defaults 0. Afterwards it has priority -2, visibility 1 (public) and defaults 0. Visibility is the one change a caller sees, and it brings older devices in line with what the channel already promises. Now take a subclass that overrides getImportance to return IMPORTANCE_DEFAULT and isVibrationEnabled to return true. On O its channel gets importance 3 with vibration on, where before the override had nowhere to go. Before O its notification gets defaults equal to DEFAULT_VIBRATE.

There is an edge case on O. The comment in setNotificationChannel says that re-creating an existing channel id only updates its name and description. That stays true. Importance, vibration, lights, badge and visibility are fixed once the channel exists, and the user may have changed them anyway. A subclass that changes these overrides after its channel has been created on a device will see no effect until it uses a new channel id. I'll state that in the setNotificationChannel comment and in the class header so nobody expects a live update. A subclass that turns vibration on also probably needs the vibrate permission for older devices. That is its own concern, since the default stays off.

Several comments become wrong and need fixing. The class header should list the new override points. The getBuilder comment about minimum priority should say the priority comes from getPriority. The createNotificationChannel comment should describe the defaults as values the overrides return, not as fixed settings.

A test should pin down two things. A default subclass must produce a channel with importance LOW, public visibility, vibration and lights off and badge on, and a builder with PRIORITY_MIN. On a pre-O configuration the built notification must carry public visibility and a zero defaults mask. A second subclass that enables vibration and lights should get both flags in the pre-O defaults and both switched on in its channel.

@@ -3,7 +3,10 @@
  * and tap action, and on Android O and later registers the notification channel before pointing
  * the builder at it. Subclasses change the channel by overriding getChannelId, getChannelName and
  * getDescription, which both the channel and the builder read, and then adjust the builder they
- * get back.
+ * get back. Importance, pre-O priority, lock screen visibility, vibration, lights and the badge
+ * come from overridable methods as well; the channel reads them on O and later, and the builder
+ * applies the matching settings itself so older devices behave the same way. Channel settings
+ * other than name and description only take effect when the channel id is first created.
  */
 package com.amazon.muse.notification.inapp;
 
@@ -35,28 +38,67 @@
         return context.getString(R.string.default_notification_channel_description);
     }
 
+    protected int getImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    protected int getPriority() {
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    protected int getLockscreenVisibility() {
+        return Notification.VISIBILITY_PUBLIC;
+    }
+
+    protected boolean isVibrationEnabled() {
+        return false;
+    }
+
+    protected boolean isLightsEnabled() {
+        return false;
+    }
+
+    protected boolean isBadgeShown() {
+        return true;
+    }
+
     protected NotificationCompat.Builder getBuilder(String title, String text, PendingIntent pendingIntent) {
         // Below Android O the compat builder ignores this channel id; on O and later the channel
         // must exist, which setNotificationChannel ensures before the builder is returned.
         NotificationCompat.Builder builder  = new NotificationCompat.Builder(context, getChannelId());
-        // Defaults are auto-cancel on tap and minimum priority; subclasses can override either on
-        // the returned builder.
+        // Defaults are auto-cancel on tap and the priority from getPriority; subclasses can
+        // override either on the returned builder.
         builder.setSmallIcon(R.mipmap.ic_status_bar)
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MIN).setContentText(text);
+                .setPriority(getPriority()).setContentText(text)
+                .setVisibility(getLockscreenVisibility());
+
+        // Below Android O there is no channel, so vibration and lights are requested on the
+        // notification itself to match what the channel does on O and later.
+        int defaults = 0;
+        if (isVibrationEnabled()) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (isLightsEnabled()) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
 
         setNotificationChannel(builder);
         return builder;
     }
 
     protected NotificationChannel createNotificationChannel() {
-        // Low importance plays no sound, and with vibration and lights off the channel stays
-        // silent; public visibility shows the full content on the lock screen.
-        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getChannelName(), NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.setShowBadge(true);
+        // By default low importance plays no sound, and with vibration and lights off the channel
+        // stays silent; public visibility shows the full content on the lock screen. Subclasses
+        // change any of these through the matching overrides.
+        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(), getChannelName(), getImportance());
+        notificationChannel.setLockscreenVisibility(getLockscreenVisibility());
+        notificationChannel.enableVibration(isVibrationEnabled());
+        notificationChannel.enableLights(isLightsEnabled());
+        notificationChannel.setShowBadge(isBadgeShown());
         notificationChannel.setDescription(getDescription());
         return notificationChannel;
     }
@@ -65,6 +107,8 @@
         // NotificationChannel exists only from Android O, so the channel is created and assigned
         // only there. Creating a channel whose id already exists just updates its name and
         // description, so calling this on every getBuilder call still leaves one channel per id.
+        // Importance, visibility, vibration, lights and badge stay as they were when the id was
+        // first created, so a subclass that changes them needs a new channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = createNotificationChannel();
             notificationManager.createNotificationChannel(notificationChannel);
